When the one-tap widget pin fails, the user always gets the same generic instructions dialog. It never says why the pin failed, whether the system is too old, the launcher does not support it, the launcher refused, or an error occurred. That makes it hard to know which of the two manual routes applies.

The "open shortcut permission" button has a related problem. If the per-app settings page cannot be opened, the tap silently does nothing.

Please show the actual reason at the top of the fallback dialog. When the settings page cannot be opened, the user should still be taken somewhere useful or told where to go.

Today the kind-0 branch keeps a single boolean, `requested`, and every way of failing collapses into it staying false. The version check against `Build.VERSION_CODES.O`, a null `AppWidgetManager`, `isRequestPinAppWidgetSupported()` returning false, `NotificationHelper.requestPinWidget` returning false, and any exception all end at the same `AlertDialog`. A `catch (Throwable ignored)` swallows the exception case. The dialog text is fixed, so a user on an old system reads the same advice as a user whose launcher refused the request.

That matters because the two routes in the dialog fit different causes. If the launcher refused or is restricted, turning on the shortcut permission may help. If the system is below API 26 or the launcher has no pin support at all, only the manual long-press route can work. Sending someone to the permission screen is wasted effort in that case.

The fix is to record a short human-readable reason on each failing path and put it in front of the existing message. I keep the boolean rather than turning everything into a status code. The success path with its long toast stays exactly as it is, and the reason is only text for the dialog.

I split the combined condition `appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()` into a null case, an unsupported case and an else that does the actual request. I also add an else to the version check. Inside the request branch, a false result from the helper now records that the launcher did not accept the request.

The catch clause names the exception instead of ignoring it. The reason then includes the exception's simple class name, which is enough to tell a `SecurityException` from an `IllegalStateException` without dumping a stack trace at the user.

Every path that leaves `requested` false now sets `failureReason` before the dialog is built, so the string concatenation never sees null:
- the version else sets it;
- the null manager case sets it;
- the unsupported case sets it;
- the helper-false case sets it;
- the catch sets it.

The only statement after the assignment to `requested` in the try is the check that records the helper-false reason, so there is no way to get `requested` true together with a stale reason. The new text names neither the app nor any vendor. It uses "本应用" where the app must be referred to, and the existing message body stays character for character. The header comment promises that errors are swallowed, so it has to be rewritten. So does the inline comment above the version check, which lists the outcomes.

The default branch wraps both the intent construction and `startActivity` in one try and ignores any failure. `ACTION_APPLICATION_DETAILS_SETTINGS` has no handler on some heavily customised systems. There the tap on "去开启快捷方式权限" simply closes the dialog with no effect, and the user is left guessing.

I build the details intent outside the try, since building it cannot realistically fail, and try to start it first. If that throws, I fall back to `Settings.ACTION_SETTINGS`, the general settings screen, and show a long toast explaining where the permission lives. If even that fails, a toast with the full manual path is the last resort. I chose a second intent plus a toast rather than another dialog. The user has just dismissed one dialog, and a toast does not block the settings screen that may have just opened.

Two examples.

On a device at SDK 25:
- Today the user gets the instructions dialog starting with "部分国产手机系统限制…".
- After the change, the same dialog starts with "无法一键添加：当前系统版本低于 Android 8.0，不支持应用内添加小组件。" followed by the unchanged text.

On a device where the launcher supports pinning but the helper returns false for index 1 (the review widget):
- Today the user sees the same generic dialog.
- Now the dialog begins with "无法一键添加：系统桌面未接受添加请求。".

For kind 1 on a system where the details intent throws `ActivityNotFoundException`:
- Today nothing happens.
- Now the general settings screen opens with a toast telling the user to go to 应用管理 and enable 桌面快捷方式.

The caller that passes kind 0 from `setItems` is unaffected. Its index still selects the provider exactly as before, and kind 1 is still only created by the fallback dialog's positive button.

A test should pin down several things:
- each failing condition yields its own reason prefix in the dialog message;
- a successful request still shows only the toast and no dialog;
- a thrown exception produces the class-name reason;
- in the settings branch, a failing details intent leads to a start of `Settings.ACTION_SETTINGS`;
- a failure of both intents leads to the last-resort toast rather than an exception.

@@ -3,7 +3,9 @@
  * falls back to a dialog of manual instructions; every other kind opens this app's system details
  * settings page. The fallback dialog's positive button gets a new listener of kind 1, so the
  * branches chain: a failed pin leads to the instructions, and the button there leads to settings.
- * Errors in either branch are swallowed, which leaves the fallback dialog or no effect.
+ * A failed pin names its reason at the top of the fallback dialog. If the details settings page
+ * cannot be opened, the general settings screen is tried next, and a toast tells the user where
+ * the shortcut permission is so the button never ends with no effect.
  */
 package app.util;
 
@@ -42,13 +44,20 @@
                 Class providerClass = review ? SelteLioReviewWidgetProvider.class : SelteLioWidgetProvider.class;
                 String refreshAction = review ? "cn.com.seltelio.app.REVIEW_WIDGET_REFRESH" : "cn.com.seltelio.app.WIDGET_REFRESH";
                 boolean requested = false;
+                // Why the pin request did not go through; shown at the top of the instructions
+                // dialog so the user knows which of the manual routes applies.
+                String failureReason = null;
                 try {
                     // Pin requests need API 26. An older system, a missing manager, an unsupported
-                    // launcher or any thrown error leaves requested false, and the user gets the
-                    // instructions dialog.
+                    // launcher, a refused request or any thrown error leaves requested false and
+                    // records a reason, and the user gets the instructions dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         AppWidgetManager appWidgetManager = mainActivity.getSystemService(AppWidgetManager.class);
-                        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+                        if (appWidgetManager == null) {
+                            failureReason = "无法获取系统小组件服务";
+                        } else if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                            failureReason = "当前桌面不支持应用内添加小组件";
+                        } else {
                             ComponentName componentName = new ComponentName(mainActivity, providerClass);
                             // The broadcast targets the chosen provider with its refresh action
                             // and the fixed request code 4200. The helper's boolean result decides
@@ -56,9 +65,15 @@
                             Intent intent = new Intent(mainActivity, providerClass);
                             intent.setAction(refreshAction);
                             requested = NotificationHelper.requestPinWidget(appWidgetManager, componentName, PendingIntent.getBroadcast(mainActivity, 4200, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                            if (!requested) {
+                                failureReason = "系统桌面未接受添加请求";
+                            }
                         }
+                    } else {
+                        failureReason = "当前系统版本低于 Android 8.0，不支持应用内添加小组件";
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable th) {
+                    failureReason = "添加请求出错（" + th.getClass().getSimpleName() + "）";
                 }
                 // Success only means the launcher accepted the request, so the long toast tells
                 // the user to check the shortcut permission if no prompt appears.
@@ -66,22 +81,31 @@
                     Toast.makeText(mainActivity, "已向系统桌面发起添加请求（若未弹出请检查桌面快捷方式权限）", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Pinning is unavailable or was refused: explain how to add the widget by hand
-                new AlertDialog.Builder(mainActivity).setTitle("🧩 添加 SkyGallery 桌面小组件").setMessage("部分国产手机系统限制 App 内一键直插小组件，你可以通过以下任一方式添加：\n\n1️⃣ 在手机桌面空白处「双指捏合」或「长按」→ 点击「添加小组件 / 窗口小工具」→ 找到「SkyGallery 每日精选」或「SkyGallery 审图队列」拖到桌面。\n\n2️⃣ 如需允许一键添加，请在系统设置中开启 SkyGallery 的「桌面快捷方式」权限。").setPositiveButton("去开启快捷方式权限", new WidgetDialogListener(mainActivity, 1)).setNegativeButton("我知道了", null).show();
+                // Pinning is unavailable or was refused: name the reason, which every failing
+                // path above has set, then explain how to add the widget by hand
+                new AlertDialog.Builder(mainActivity).setTitle("🧩 添加 SkyGallery 桌面小组件").setMessage("无法一键添加：" + failureReason + "。\n\n" + "部分国产手机系统限制 App 内一键直插小组件，你可以通过以下任一方式添加：\n\n1️⃣ 在手机桌面空白处「双指捏合」或「长按」→ 点击「添加小组件 / 窗口小工具」→ 找到「SkyGallery 每日精选」或「SkyGallery 审图队列」拖到桌面。\n\n2️⃣ 如需允许一键添加，请在系统设置中开启 SkyGallery 的「桌面快捷方式」权限。").setPositiveButton("去开启快捷方式权限", new WidgetDialogListener(mainActivity, 1)).setNegativeButton("我知道了", null).show();
                 return;
             }
             default: {
+                // Opens the per-app details screen for this package, where the shortcut
+                // permission can be granted. Some systems have no handler for it, so the general
+                // settings screen is the second choice, and if neither opens the user is told
+                // where to find the permission by hand.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
                 try {
-                    // Opens the per-app details screen for this package, where the shortcut
-                    // permission can be granted. If no activity can handle the intent, the click
-                    // does nothing.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                    mainActivity.startActivity(intent);
+                    mainActivity.startActivity(detailsIntent);
                     return;
                 } catch (Throwable ignored) {
+                }
+                try {
+                    mainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    Toast.makeText(mainActivity, "无法打开应用详情页，请在设置中进入「应用管理」→ 本应用 → 开启「桌面快捷方式」权限", Toast.LENGTH_LONG).show();
                     return;
+                } catch (Throwable ignored) {
                 }
+                Toast.makeText(mainActivity, "无法打开系统设置，请手动前往「设置」→「应用管理」→ 本应用，开启「桌面快捷方式」权限", Toast.LENGTH_LONG).show();
+                return;
             }
         }
     }
